The permission rules are only half tested. Bob's copy into the company folder, which he may read but not write, is shown to be refused with the server's reason. A move to the same place is not tested at all, although it is the same kind of write. A rename inside that folder is not tested either, so a regression there would go unnoticed. Cover both: a refused move should show its own failure title and the server's reason, and a refused rename should leave the file under its old name on the server.

Today the permission side of this class has two tests. `entriesAndWritesFollowTheEntrysMembers` has Bob open the company folder, try `newFolder("Bob's")`, see the toast "您没有权限执行此操作" and find nothing new under `c1`. `aRefusedCopyShowsTheServersReason` has Bob copy `minutes.txt` from the shared folder into the company folder. It waits for an `ErrorPromptDialog`, checks the title "复制失败" and the server's reason, and confirms that the picker stays open and that `child("c1", "minutes.txt")` is still null. Creation and copying are covered. Moving and renaming are not, and those are the two other writes a user can try on an entry they may see but not change.

The move gap is the more serious of the two. The copy test runs through the same `CopyMoveActivity` picker that a move would use. The only differences are the menu label chosen through `action(...)`, the text of the confirm button found with `tapText`, and the title of the error dialog. Writing a second test that copies the copy test line for line would double about twenty lines that differ in three string literals. I would rather keep one body and pass the verb in. A private helper `refusedTransfer(String verb)` takes the old method body. `aRefusedCopyShowsTheServersReason` calls it with "复制", and a new `aRefusedMoveShowsTheServersReason` calls it with "移动". The public name of the copy test stays, so anything that selects tests by name still finds it.

Inside the helper the verb feeds three places. It is the menu label passed to `action`. It builds the button text `verb + "到此处(1)"`. It builds the expected title `verb + "失败"`. For "复制" these come out as "复制", "复制到此处(1)" and "复制失败", exactly the literals the copy test checks today, so the copy case keeps every check it has. For "移动" they come out as "移动", "移动到此处(1)" and "移动失败". The move labels follow the copy labels' pattern. That the picker really spells its move button and title this way still has to be checked against the activity, and the new test will fail loudly if it does not. The expected reason "您没有权限执行此操作" and the checks after the dialog (the picker not finishing, nothing under `c1`) apply to both verbs unchanged.

For a move, "nothing arrived under `c1`" is the check that matters most. A move that the server half-applied would put `minutes.txt` into the company folder, and `assertNull(child("c1", "minutes.txt"))` catches that for both verbs. The comment after the confirm click speaks only of copying. Since the helper now serves both verbs, I reword it to say that nothing was copied or moved into the company folder. Likewise the comment above `tapText`, which explains the "(1)" count, should speak of items being copied or moved.

Renaming gets its own test rather than a step inside `entriesAndWritesFollowTheEntrysMembers`. That test ends right after a refused `newFolder`. In the first test, a refused empty name leaves the new-folder dialog showing and it has to be dismissed by hand. I cannot tell from this class whether a server-side refusal leaves the dialog up too, so chaining a rename after it would make the test depend on dialog state it never checks. A fresh test starts from `login("bob", "b2")` and `openHomeWith(6)`, taps "公司文档", and waits until the list shows exactly `handbook.pdf`, as the existing test does. It then opens the rename action on `handbook.pdf` with the same `action(..., R.id.file_single_option, "重命名")` call the first test uses on `notes.txt`.

After `enterName("guide.pdf")`, the test waits for the same permission toast. It then checks the server in both directions: `child("c1", "handbook.pdf")` is still there and `child("c1", "guide.pdf")` is not. The first needs `assertNotNull`, which is plain JUnit, so the static import joins the other `Assert` imports. Checking both names matters. A rename that the server wrongly accepted would fail the first assertion, and one that created a second entry would fail the second. The existing rename-clash test reads the name through `doc("f2")`, but I do not know the handbook's id. `child` by parent and name is the lookup this class already uses for the company folder, so I stay with it.

I considered adding a blank-name rename case to the first test, next to the blank folder name. I do not know the wording of the toast for a blank file name, only the folder one, and guessing a message text would make a brittle test, so I leave that out. I also considered checking after a refused move that `minutes.txt` is still listed in the shared folder. The home list is only client state, and there is no server id for the shared folder in this class to pass to `child`, so that check would prove little. The check against `c1` is the one the server actually backs.

The edge cases worth noting are all ordering ones. The move test must pick the verb before the picker opens, because `action` is what decides whether the picker starts in copy or move mode. The button must be found after the company folder has loaded (`rows(...).size() == 1`), or `tapText` may search an empty parent. Both orderings are inherited unchanged from the copy body.

No production code and no helper from the base class changes. The three permission-refusing writes (create, copy, move) plus rename now each have a test that checks both what the user is told and what the server holds afterwards, which is the pattern the header comment of this class already promises.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,26 +67,53 @@
     }
 
     @Test
+    public void renamesInTheCompanyFolderFollowItsMembers() {
+        login("bob", "b2");
+        tap(openHomeWith(6), "公司文档");
+        waitFor("the company folder", () -> names(topList(home, R.id.disk_file_list_view)).equals(Arrays.asList("handbook.pdf")));
+        action(topList(home, R.id.disk_file_list_view), "handbook.pdf", R.id.file_single_option, "重命名");
+        // Bob may read the handbook but not rename it: the server refuses and keeps the old name.
+        enterName("guide.pdf");
+        waitFor("refused", () -> "您没有权限执行此操作".equals(toast()));
+        assertNotNull(child("c1", "handbook.pdf"));
+        assertNull(child("c1", "guide.pdf"));
+    }
+
+    @Test
     public void aRefusedCopyShowsTheServersReason() {
+        refusedTransfer("复制");
+    }
+
+    @Test
+    public void aRefusedMoveShowsTheServersReason() {
+        refusedTransfer("移动");
+    }
+
+    /**
+     * Copies or moves (by the given menu label) Bob's shared minutes into the company folder,
+     * which he may not write, and checks the refusal in the picker and on the server.
+     */
+    private void refusedTransfer(String verb) {
         login("bob", "b2");
         tap(openHomeWith(6), "项目共享");
         waitFor("the shared folder", () -> names(topList(home, R.id.disk_file_list_view)).equals(Arrays.asList("minutes.txt")));
-        action(topList(home, R.id.disk_file_list_view), "minutes.txt", R.id.file_single_option, "复制");
+        action(topList(home, R.id.disk_file_list_view), "minutes.txt", R.id.file_single_option, verb);
         CopyMoveActivity picker = follow(home, CopyMoveActivity.class);
         RecyclerView targets = picker.findViewById(R.id.cm_home_list_view);
         // The picker lists six entries before a target is chosen.
         waitFor("the entries", () -> rows(targets).size() == 6);
         tap(targets, "公司文档");
         waitFor("the company folder", () -> rows(topList(picker, R.id.folder_file_list_view)).size() == 1);
-        // The copy button is found by its text among the list's siblings; "(1)" is the count of
-        // items being copied.
-        tapText((View) topList(picker, R.id.folder_file_list_view).getParent(), "复制到此处(1)");
+        // The copy or move button is found by its text among the list's siblings; "(1)" is the
+        // count of items being copied or moved.
+        tapText((View) topList(picker, R.id.folder_file_list_view).getParent(), verb + "到此处(1)");
         waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof ErrorPromptDialog);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("复制失败", ((TextView) error.findViewById(R.id.center_title)).getText().toString());
+        assertEquals(verb + "失败", ((TextView) error.findViewById(R.id.center_title)).getText().toString());
         assertEquals("您没有权限执行此操作", ((TextView) error.findViewById(R.id.error_content)).getText().toString());
         error.findViewById(R.id.confirm_button).performClick();
-        // Dismissing the error leaves the picker open, and nothing was copied on the server.
+        // Dismissing the error leaves the picker open, and nothing was copied or moved into the
+        // company folder on the server.
         assertFalse(picker.isFinishing());
         assertNull(child("c1", "minutes.txt"));
     }
